When a second Start action arrives while the priming fetch from an earlier one is still running, both fetches run to the end and both results are used. A late answer to the older Start can replace Loading or the newer result, and can overwrite the flag in the near me layer store. Only the most recent Start should decide what is shown and stored; a superseded fetch should leave no trace.

Each Start sets `EvvaNorState.Loading` and then launches a coroutine on the io dispatcher that reads the member login, calls `fetchPrimingLayer` and handles the result in the same coroutine. Nothing keeps the `Job` that `launch` returns, so a second Start has no way to stop the first. The comment above `updateState` promises that each Start shows Loading until its own fetch ends, and that does not hold when two fetches overlap, because whichever response arrives last wins.

Take two Starts, A and then B, where B's response carries `false` and A's slower response carries `true`. At present the store receives `false` from B and then `true` from A, so it ends on the answer to the older request. The view state is probably published from the same success handling, so it would go wrong in the same way. With the new code, B cancels A before setting Loading, A's response is dropped, and the store receives only `false`. A single Start whose response has no flag still stores `true`, because the `?: true` default stays.

Keeping the job and calling `cancel()` is not enough if the whole body stays on io. Cancellation is cooperative, so the repository could still return normally, or turn the cancellation into an error result, and the code after it would carry on. An `ensureActive()` check after the fetch would narrow the gap, but a new Start on another thread could still slip in between the check and the publishing. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the login lookup and the fetch in `withContext(appCoroutineDispatchers.io)`. When its job has been cancelled, `withContext` throws on return instead of handing back the value. As long as `onAction` is called on the main thread, which is probably so for a view model but should be checked, no new Start can run between that return and the publishing.

The store write needs its own `withContext` on io, since it ran there before and may touch disk. Inside that block `this` would mean the `CoroutineScope`, so the flag goes into a local value first. One consequence is that a Start arriving just before this write can cancel it, which is right for a superseded result. Clearing the view model at that moment can skip the write too, and I accept that, because the next successful fetch writes the flag again. `ProfileEngagementModule` constructs this view model, and nothing changes in how it does so.

A test should hold A's fetch open, send B, let B finish with `false`, then release A with `true`, and assert that the store was written once, with `false`, and that the state still reflects B. A second case should release A while B is pending and expect Loading to remain. The fake repository should also return normally despite cancellation, because that is the case a plain `cancel()` misses. Such tests need a test main dispatcher, since results are now handled there.

@@ -15,7 +15,9 @@
 import app.network.resource.NetworkError
 import app.network.resource.Success
 import app.network.resource.Unsuccessful
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import map.nearme.NearMeLayerStore
 import evvanor.EvvaNorRepository
 
@@ -31,15 +33,24 @@
         appCoroutineDispatchers
     ) {
 
+    // The fetch started by the latest Start action, if there was one.
+    private var fetchJob: Job? = null
+
     internal fun onAction(action: EvvaNorAction) {
         when (action) {
             is EvvaNorAction.Start -> {
+                // A newer Start supersedes the fetch in flight, whose result must not be used.
+                fetchJob?.cancel()
                 // Set synchronously before the launch, so each Start shows Loading again until its
                 // own fetch ends.
                 updateState(EvvaNorState.Loading)
-                viewModelScope.launch(appCoroutineDispatchers.io) {
-                    val username = memberRepository.getMemberLogin()
-                    evvaNorLayerApi.fetchPrimingLayer(username, action.eventReferrer).run {
+                fetchJob = viewModelScope.launch {
+                    // Only the fetch runs on io. withContext throws on return when the job was
+                    // cancelled meanwhile, so a superseded response never gets past this point.
+                    withContext(appCoroutineDispatchers.io) {
+                        val username = memberRepository.getMemberLogin()
+                        evvaNorLayerApi.fetchPrimingLayer(username, action.eventReferrer)
+                    }.run {
                         when (this) {
                             is Success -> {
                                 data.evvaNorLayer.run {
@@ -62,7 +73,10 @@
 
                                     // The store gets the fetched flag, or true when the response
                                     // has none.
-                                    nearMeDataBackport.setShouldShowEvvaNorLayer(this ?: true)
+                                    val shouldShowLayer = this ?: true
+                                    withContext(appCoroutineDispatchers.io) {
+                                        nearMeDataBackport.setShouldShowEvvaNorLayer(shouldShowLayer)
+                                    }
 
                                 }
                             }
